A contract picture upload can be filed under the wrong store. The picture type and URL are fixed when the upload is set up, but the store code is whichever store is current when the request body is built. If the shopkeeper switches stores in between, or the body is built again later, the picture goes out under a store it does not belong to. An upload should keep the store that was current when its parameters were set. If no store was known at that point, it should behave as it does today. Existing callers must keep working unchanged.

The request body has three values that together describe one upload: umsPicType, snPicUrl and storeCode. The first two come from fields that setParams fills, so they are fixed the moment the caller describes the upload. The third is not held anywhere. getRequestBody asks AddressUtil.getCurrentStoreInfo() for it, and the comment above that line says it is fetched fresh each time the body is built. So one body mixes values from two different moments.

That matters because the current store is shared state that can change, while a contract picture belongs to the store it was chosen for. Suppose setParams is called with picture type "01" and some picture URL while store "S1" is current, and the current store becomes "S2" before the body is built. Under the present lines the body carries "01", that URL and storeCode "S2". Nothing in the request shows that the picture was picked for "S1", and the task raises no error, so the server has no way to tell from these three values that something is off.

The same weakness shows when the body is built more than once on the same task. If the first build happens under "S1" and a second under "S2", the two bodies name different stores for the same picture. Whether the networking layer ever rebuilds the body, for a retry for example, still has to be checked, but the task should not depend on that answer. In most runs the gap between describing the upload and building the body is probably very short, which makes the fault rare and also hard to notice.

The natural moment to fix the store is setParams, since that is where the caller says which picture this upload is about. I want it to note the current store code in a new field, uploadStoreCode, next to the two existing ones, and have getRequestBody send that value. With the first example, the body then carries "01", the URL and "S1", whatever store is current by the time it is built, and a second build gives the same store again.

An alternative is to let the caller pass the store code as a third argument. I decide against it because UnionApplyYLPresenter creates an UploadPicYLTask and calls setParams with a picture type and an image URL, and that call should get the right behaviour without being touched. Reading the store in the constructor is another possibility, but a task object could be created well before its picture is known, or given new parameters later, and the store would then belong to the wrong moment again. With setParams, a second call simply replaces all three values together.

Moving the read earlier has one trap. Today, if getCurrentStoreInfo() returns null, the failure happens when the body is built, and setParams itself only assigns two fields. If setParams dereferenced the store info directly, a caller that sets parameters before any store is known would suddenly get an exception from a method that never threw one, even if a store became available before the body was needed. So the read in setParams has to tolerate a missing store and leave uploadStoreCode as null.

When the field is null, getRequestBody falls back to the read it does now. Take a task whose setParams runs with no store known and whose body is built once "S2" is current: the present lines send "S2", and the new ones send "S2" as well. If there is still no store when the body is built, the same dereference fails in the same place as today. A task on which setParams never ran also keeps its present behaviour, with two null picture values and the current store code. I do not store the fallback value, because then building a body would change the task, and in that case there was no earlier store to be faithful to.

I split this into two small private methods. noteCurrentStoreCode does the tolerant read for setParams, and storeCodeForUpload chooses between the noted code and the current one. That keeps the list building in getRequestBody as flat as it is now, with the same three parameter names in the same order, so the request format does not change. No import is needed either, since AddressUtil is already used here and the noted value is a plain String. I avoid holding on to the store info object itself, because it may be altered in place, and the code is the only part of it that the request uses.

Several comments have to follow. The header says that all three values are read when getRequestBody runs, which would mislead the next reader about the store code. The comment inside getRequestBody about fetching it fresh becomes false as well. The text above setParams speaks of two values only, and it should now tell callers that the call also decides the store, because that gives the timing of the call a meaning it did not have before.

A test should pin down the switch first: set the parameters under "S1", make "S2" current, and check that the body names "S1" on a first and on a second build. Next, it should call setParams again under "S2" and expect "S2", so that a reused task does not cling to its old store. A third case starts with no store, checks that setParams does not throw, and expects the store that is current at build time. Controlling the current store in a test probably needs a static mock or some setter on AddressUtil, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Uploads a contract picture reference to a maintenanceFinance path under SuningUrl.LSY_BOSS, with
- * method code 1. The body carries a picture type, a picture URL and the current store code, all
- * read when getRequestBody runs. The reply is parsed as an UploadPicYLBean, and the bean is kept
+ * method code 1. The body carries a picture type, a picture URL and a store code. The picture type
+ * and URL are the ones given to setParams, and the store code is the one that was current at that
+ * call, so a later store switch does not move the upload to another store. Only when no store code
+ * was known at that call is the current one read as getRequestBody runs.
+ * The reply is parsed as an UploadPicYLBean, and the bean is kept
  * even when its isSuccess is false, so callers can inspect its fields. A network error yields a
  * result built from error.errorType with an empty message.
  */
@@ -33,11 +36,32 @@
 	private String snPicUrl;
 
 	/**
+	 * Code of the store that was current when setParams ran. It is null until then, and stays null
+	 * when no store was known at that moment.
+	 */
+	private String uploadStoreCode;
+
+	/**
 	 * Must be called before the task runs, because getRequestBody reads these two values.
+	 * The call also fixes the store that the picture is uploaded for: it notes the store that is
+	 * current now, and switching stores afterwards does not affect this upload. Calling it again
+	 * replaces the picture values and the store together.
 	 */
 	public void setParams(String umsPicType, String snPicUrl) {
 		this.umsPicType = umsPicType;
 		this.snPicUrl = snPicUrl;
+		this.uploadStoreCode = noteCurrentStoreCode();
+	}
+
+	/**
+	 * Reads the current store code for setParams. A missing store gives null here instead of an
+	 * exception, because the store may still become known before the body is built.
+	 */
+	private static String noteCurrentStoreCode() {
+		if (AddressUtil.getCurrentStoreInfo() == null) {
+			return null;
+		}
+		return AddressUtil.getCurrentStoreInfo().getStoreCode();
 	}
 
 	@Override
@@ -45,9 +69,20 @@
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("umsPicType", umsPicType));
 		nvps.add(new BasicNameValuePair("snPicUrl", snPicUrl));
-		// The store code is fetched fresh from AddressUtil each time the body is built.
-		nvps.add(new BasicNameValuePair("storeCode", AddressUtil.getCurrentStoreInfo().getStoreCode()));
+		// The store code belongs to the picture, so it is the one noted when setParams ran.
+		nvps.add(new BasicNameValuePair("storeCode", storeCodeForUpload()));
 		return nvps;
+	}
+
+	/**
+	 * Gives the store code noted by setParams. When none was noted, the current store code is
+	 * fetched from AddressUtil each time the body is built.
+	 */
+	private String storeCodeForUpload() {
+		if (uploadStoreCode != null) {
+			return uploadStoreCode;
+		}
+		return AddressUtil.getCurrentStoreInfo().getStoreCode();
 	}
 
 	@Override
